The screen tests in this class repeat the same low-level steps over and over. They deliver a chat message through the chat manager, deliver a push from "yota", give the card stack 300 ms, drop the connection and then settle, look up the page's web view by id, and rebuild the list of pushed card ids by hand. These copies make the tests harder to read and easy to get subtly out of step. Each step should be written once, so that every test reads as what it does. The pushed-card order should also be checked after the very first push, not only after the second. No existing check may be dropped or weakened.

This class drives whole screens against the API server, and the three tests use the same handful of mechanical steps. The chat list test and the push test both deliver incoming chat text by calling EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage(from, text)). That full chain appears three times in the chat test and four times in the push test. Four of those seven come from the sender "yota" with a JSON body, which is how the class says a push arrives. The lines are long, they wrap, and the part that matters, who sends what, sits in the middle of the boilerplate.

The connection part of the chat test has the same problem. Three times it calls EMChatManager.getInstance().disconnect(code) and then settle(). Each pair means one thing: the connection dropped with this code, and home has had its chance to react. Two of the three calls use the same code, -1003, so a reader has to compare the lines carefully to see that only the network state changed between them.

In the web test, (WebView) web.findViewById(R.id.webview_activity) is spelled out three times. Once is inside the loop, once to get the view whose settings are checked, and once more, cast again, to fetch the script interface. The view has already been pulled into the local variable view by then, so the third lookup is a leftover. The script interface can come from shadowOf(view) directly.

The push test ends with a hand-written loop that walks the fling adapter, keeps the ids of cards whose yotaStatus is 5, and joins them with trailing spaces. It is the only place that can see the order of pushed cards, and it runs only after the second push. After the first push the test checks only item 0. It never checks that 9001 is the only pushed card at that point, which is the same no-duplicates rule the later check exists for.

My plan is a few small private helpers placed right after chatLogin. I keep nick and chatLogin as they are. I add webView(WebViewActivity) to return the cast web view. I add receive(from, text) to deliver a text message. I add receivePush(body) on top of it to deliver from "yota". I add refreshStack() for the 300 ms of main-looper time the stack needs. I add dropConnection(code) to disconnect and then settle. I add pushedIds(fling) to return the ids of the cards with yotaStatus 5 in adapter order, each followed by a space, exactly as the loop builds them today.

I keep receivePush and refreshStack separate rather than folding the idle into the push. The test needs them apart. The first push is checked in PushDB right after it is received and before any looper time passes, and that check is the point of the comment saying it is stored "as soon as it is received". The last two partial pushes get no idle at all before the count of four is asserted. A helper that always idled would quietly change what those checks prove.

The helpers are static where they can be. They touch only Robolectric statics and the chat manager singleton, just as chatLogin does. dropConnection is an instance method declared to throw Exception, because it calls settle(), which comes from the base class. Calling it from an instance method works whether settle is static or not, and declaring Exception is safe whatever settle actually throws.

I also looked at the repeated Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get(). I leave it. It appears only twice, and each copy is already on one readable line. I leave the idle() calls and the "pw123456" literals alone too. Pulling the password into a constant would touch every newUser call in all three tests, and that would hide the structural cleanup behind a rename.

The helpers must behave exactly like the lines they replace. receive("yota", push.toString()) produces the same EMMessage and the same receiveMessage call as before. dropConnection(-1003) performs the same disconnect and the same settle. pushedIds builds the same string with the same loop. Take the second push as an example. The stack holds the ordinary "看电影" card with some other yotaStatus, plus pushed cards 9002 and then 9001. Both the old loop and the new helper give "9002 9001 ", and the assertion against that exact string stays.

For the web test, shadowOf(webView(web)).getLastLoadedUrl() is the same call as before, so type 1 still yields "http://api.portal.example//help.php?c=wenti". The script interface now comes from shadowOf(view). That is the same WebView object that was looked up from the same activity, so js is the same object as before.

The one new check is assertEquals("9001 ", pushedIds(fling)) right after the first push's refresh. Under the present lines, a bug that put the first pushed card on the stack twice would still pass. item 0 would be 9001 with topic "推送的活动", and the second push would probably show the problem only indirectly. With the new check, that case fails at once with a message naming the duplicated id. It rests on the same assumption the existing "9002 9001 " check already makes: a pushed card carries yotaStatus 5 as soon as it is on the stack. So it asks nothing of the app that the later check does not already ask.

The comments need to move with the code. The explanation of yotaStatus 5, and of why listing ids in order catches both duplicates and wrong order, goes to the helper's doc comment and the assertion. It does not stay by a loop that no longer exists. The comment about "300 ms of looper time" moves onto refreshStack, and the comment describing a push as "a chat text from the sender \"yota\" with a JSON body" moves onto receivePush, so neither is left describing code that is gone.

Nothing outside the class depends on these private helpers, and the test methods keep their names. No import becomes unused. EMChatManager and EMMessage are still used by chatLogin, the helpers and the message casts. Duration and Looper are still used by refreshStack and the idle calls. No assertion is removed, and every existing expected value (the badge "1", the notification text "你好", the two adapter counts, the error strings and the record count of four) stays exactly as written.

@@ -97,6 +97,49 @@
 		return user;
 	}
 
+	/** The page's web view, where the loaded URL, the settings and the script interface are read. */
+	private static WebView webView(WebViewActivity web) {
+		return (WebView) web.findViewById(R.id.webview_activity);
+	}
+
+	/**
+	 * Delivers a text message to the logged-in user as if the chat server had passed it on from
+	 * the given username.
+	 */
+	private static void receive(String from, String text) {
+		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage(from, text));
+	}
+
+	/** Delivers a push, which comes as a chat text from the sender "yota" with a JSON body. */
+	private static void receivePush(String body) {
+		receive("yota", body);
+	}
+
+	/** Gives the card stack 300 ms of looper time to take in what was pushed. */
+	private static void refreshStack() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Drops the chat connection with the given error code and lets home react to it. */
+	private void dropConnection(int code) throws Exception {
+		EMChatManager.getInstance().disconnect(code);
+		settle();
+	}
+
+	/**
+	 * Ids of the pushed cards in the stack in adapter order, each followed by a space. Cards with
+	 * yotaStatus 5 are taken to be the pushed ones, so the result shows both duplicates and the
+	 * order in which pushed activities are shown.
+	 */
+	private static String pushedIds(SwipeFlingAdapterView fling) {
+		StringBuilder pushed = new StringBuilder();
+		for (int i = 0; i < fling.getAdapter().getCount(); i++) {
+			ActivityParser.Active card = (ActivityParser.Active) fling.getAdapter().getItem(i);
+			pushed.append(card.yotaStatus == 5 ? card.id + " " : "");
+		}
+		return pushed.toString();
+	}
+
 	@Test
 	public void webPagesAndShare() throws Exception {
 		String sid = newUser("web", "1", "pw123456");
@@ -112,18 +155,17 @@
 			web = Robolectric.buildActivity(WebViewActivity.class,
 					new Intent().putExtra(WebViewActivity.KEY_TYPE, type)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(urls[type], shadowOf((WebView) web.findViewById(R.id.webview_activity)).getLastLoadedUrl());
+			assertEquals(urls[type], shadowOf(webView(web)).getLastLoadedUrl());
 		}
 		// the page's pictures load once the page itself has
-		WebView view = (WebView) web.findViewById(R.id.webview_activity);
+		WebView view = webView(web);
 		// Images stay blocked until onPageFinished runs; the test calls it directly because no
 		// page actually loads here.
 		assertTrue(view.getSettings().getBlockNetworkImage());
 		shadowOf(view).getWebViewClient().onPageFinished(view, urls[2]);
 		assertFalse(view.getSettings().getBlockNetworkImage());
 		// the page's script calls Yota.share(text, title, desc, pic, link)
-		WebViewActivity.JSInterface js = (WebViewActivity.JSInterface) shadowOf(
-				(WebView) web.findViewById(R.id.webview_activity)).getJavascriptInterface("Yota");
+		WebViewActivity.JSInterface js = (WebViewActivity.JSInterface) shadowOf(view).getJavascriptInterface("Yota");
 		// The text sent out is the first argument and the link joined by a space, and the subject
 		// is the second argument.
 		js.share("来Yota", "Yota约会", "描述", "", "http://yota.example/s/1");
@@ -174,8 +216,8 @@
 		home.findViewById(R.id.layout_home_message).performClick();
 		final ListView list = (ListView) home.findViewById(R.id.list_chat_history);
 		// the other side writes while the list is showing
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage(blocked, "在吗"));
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage(peer, "你好"));
+		receive(blocked, "在吗");
+		receive(peer, "你好");
 		// Waits until the only row shows the peer's edited nickname and a decoded avatar, both of
 		// which need replies from the server; the blocked sender must not add a row.
 		waitFor(() -> list.getChildCount() == 1 && ((TextView) list.getChildAt(0)
@@ -209,7 +251,7 @@
 		assertEquals(2, messages.getAdapter().getCount());
 		assertEquals("你好呀", ((EMMessage) messages.getAdapter().getItem(1)).getBody().getMessage());
 		assertEquals(EMMessage.Direct.SEND, ((EMMessage) messages.getAdapter().getItem(1)).direct);
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage(peer, "吃饭吗"));
+		receive(peer, "吃饭吗");
 		// A message that arrives while the conversation is open appears in the adapter at once.
 		assertEquals(3, messages.getAdapter().getCount());
 		cc.pause().stop().destroy();
@@ -220,19 +262,16 @@
 
 		// the connection: a plain disconnect shows the bar; -1014 the conflict dialog and the way out
 		TextView errorText = (TextView) home.findViewById(R.id.txt_chat_error_msg);
-		EMChatManager.getInstance().disconnect(-1003);
-		settle();
+		dropConnection(-1003);
 		// With a network present, the disconnect shows the bar with the server message.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_chat_error_item).getVisibility());
 		assertEquals(home.getString(R.string.Less_than_chat_server_connection), errorText.getText().toString());
 		// Once the active network is removed, the same disconnect shows the no-network message
 		// instead.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		EMChatManager.getInstance().disconnect(-1003);
-		settle();
+		dropConnection(-1003);
 		assertEquals(home.getString(R.string.the_current_network), errorText.getText().toString());
-		EMChatManager.getInstance().disconnect(-1014);
-		settle();
+		dropConnection(-1014);
 		AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.connect_conflict), shadowOf(conflict).getMessage().toString());
 		// The conflict logs the chat helper out before the user answers the dialog.
@@ -261,36 +300,31 @@
 				.put("id", "9001").put("topic", "推送的活动").put("time", "1900000000").put("place", "福田")
 				.put("desc", "快来").put("status", 0)
 				.put("user", new JSONObject().put("nickname", "阿强").put("username", "aqiang").put("uid", "1")));
-		// A push comes as a chat text from the sender "yota" with a JSON body of type active, and
-		// it is expected in PushDB as soon as it is received.
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage("yota", push.toString()));
+		// A push of type active is expected in PushDB as soon as it is received.
+		receivePush(push.toString());
 		assertEquals("推送的活动", PushDB.getInstance().getAllActive().get(0).getTopic());
-		// 300 ms of looper time lets the stack refresh, after which the pushed activity is
-		// expected at position 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Once the stack has refreshed, the pushed activity is expected at position 0, and only
+		// once.
+		refreshStack();
 		ActivityParser.Active first = (ActivityParser.Active) fling.getAdapter().getItem(0);
 		assertEquals("推送的活动", first.topic);
 		assertEquals("9001", first.id);
+		assertEquals("9001 ", pushedIds(fling));
 
 		// a second push: each pushed activity shows once, the newer on top
 		push.getJSONObject("content").put("id", "9002");
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage("yota", push.toString()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		StringBuilder pushed = new StringBuilder();
-		for (int i = 0; i < fling.getAdapter().getCount(); i++) {
-			ActivityParser.Active card = (ActivityParser.Active) fling.getAdapter().getItem(i);
-			// Cards with yotaStatus 5 are taken to be the pushed ones, and listing their ids in
-			// order checks both that there are no duplicates and that the newest comes first.
-			pushed.append(card.yotaStatus == 5 ? card.id + " " : "");
-		}
-		assertEquals("9002 9001 ", pushed.toString());
+		receivePush(push.toString());
+		refreshStack();
+		// Listing the pushed ids in order checks both that there are no duplicates and that the
+		// newest comes first.
+		assertEquals("9002 9001 ", pushedIds(fling));
 
 		// pushes without their user or without their content are kept as far as they go
 		push.getJSONObject("content").put("id", "9003").remove("user");
 		// This push has content but no user.
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage("yota", push.toString()));
+		receivePush(push.toString());
 		// This push has no content at all.
-		EMChatManager.getInstance().receiveMessage(EMMessage.createReceivedTextMessage("yota", "{\"type\":\"active\"}"));
+		receivePush("{\"type\":\"active\"}");
 		// Both partial pushes are still stored, which with the two complete ones makes four
 		// records.
 		assertEquals(4, PushDB.getInstance().getAllActive().size());
